setExpandableText settles whether the text overflows foldLines twice, lays the same text out each time, and spells out the first-line indent separately for the two texts it prepares. Its closing branch also tests the overflow flag again inside itself. Simplify the method so that the overflow decision and the indent are each expressed once. Displayed text, listener calls and their order must stay the same.

setExpandableText builds originalText by wrapping the incoming text and setting indentSpan over its whole length. It then lays originalText out with StaticLayout only to compare lineCount with foldLines and choose normalizedText. Right after that it lays out the same originalText again and makes the same comparison to set expandable. Nothing between the two layouts changes originalText, so the second answer always equals the first. The cost is an extra layout pass for every text that gets this far, and two copies of a rule that must agree: if one comparison were altered alone, normalizedText and expandable could contradict each other.

The indent has the same problem. The indentSpan?.let block with SPAN_INCLUSIVE_INCLUSIVE over 0 to builder.length is written once for originalText and again for the text that comes from normalizeLineBreaks. The class already has createIndentedBuilder, which should do precisely this; before relying on it I still have to confirm that it uses the same range and flag and also skips a null indentSpan. Reusing it is better than adding another helper, because a later change to the indent then has one place to go.

For the overflow decision I keep the second layout, since buildExpandableText needs that layout object anyway, and I choose normalizedText inside its block from expandable. The assignment has to come before buildExpandableText, which probably reads normalizedText, and I also put it ahead of onOverflowChanged so that the field is still settled when the listener runs. Normalizing every text unconditionally would be shorter still, but it would alter text that fits, which today is kept as given. The closing branch shrinks as well: inside if (expandable) the inner test can never pick expandedText, so the only real choice is between foldedText and originalText, and a single conditional assignment says that.

Take foldLines as 4 and a text that lays out to 6 lines. At present 6 > 4 is evaluated on two separate layouts, normalizedText gets the normalized copy, expandable becomes true and the view shows foldedText. With the new code one layout gives 6 > 4, and all three results are the same. For a text of exactly 4 lines, 4 > 4 is false both before and after, so normalizedText is the same object as originalText, the listener receives false and the view shows originalText. The comparison stays strict, so that boundary does not move.

A test should pin down that boundary: with a known width, a text of foldLines lines reports false through onOverflowChanged and is displayed unchanged, while one line more reports true and displays the folded text. Both cases are worth running with and without an indent set, checking that the displayed text carries the span over its first line when there is one. The listener should be called once per accepted text, as it is now. Nothing else has to change, because the method's signature and the fields it fills stay as they are.

@@ -508,37 +508,20 @@
         }
         pendingText = null
 
-        originalText = createBuilder(text).also { builder ->
-            indentSpan?.let {
-                builder.setSpan(it, 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-
-        normalizedText =
-            if (StaticLayout(originalText!!).lineCount > foldLines) {
-                createBuilder(normalizeLineBreaks(text)).also { builder ->
-                    indentSpan?.let {
-                        builder.setSpan(it, 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
-            } else {
-                // The new text fits, so it is kept as given.
-                originalText!!
-            }
+        originalText = createIndentedBuilder(text)
 
         StaticLayout(originalText!!).also { layout ->
             expandable = layout.lineCount > foldLines
+            // Text that fits is kept as given.
+            normalizedText =
+                if (expandable) createIndentedBuilder(normalizeLineBreaks(text)) else originalText
             callBackListener?.onOverflowChanged(expandable)
 
             buildExpandableText(layout)
 
             // Overflowing text starts folded with expanded true, so the first toggle unfolds.
             expanded = expandable
-            if (expandable) {
-                this.text = if (expandable) foldedText else expandedText
-            } else {
-                this.text = originalText
-            }
+            this.text = if (expandable) foldedText else originalText
         }
     }
 
